The menu-row content draws the settings row and the remove-ads row with two full copies of the same composable sequence: the null check, the skip test, the title lookup, the remembered click handler and the final draw call. The copies differ only in the icon, the title string and the click-action kind, but anyone who changes the skip logic or adds another row has to keep both copies in step by hand. I want a single drawing path in which each row is described only by what actually differs. Every row must look and behave exactly as it does now.

Today `g` switches on `kind`. Case 0 and the default branch each cast the three arguments, call `Intrinsics.checkNotNullParameter` on the item scope, and run the skip test `(flags & 17) == 16 && composer.x()`, which calls `N()` and breaks out. If the row is drawn, each branch looks up a title through `j4.a_2.B` and opens `S(5004770)`. It then reads `H()` and builds a fresh `MenuClickAction` when `i(activity)` is true or the stored value is the `O.k_2.a` sentinel. It closes with `p(false)` and calls `x1_2.i(drawable, title, 0, action, composer, 384)`. Only three values change between the branches: `R.drawable.settings` against `R.drawable.remove_ads`, `R.string.settings` against `R.string.remove_ads`, and click kind 2 against 3.

That duplication is the whole weakness. The skip test, the group key, the remember pattern and the fixed arguments 0 and 384 are written twice. The comments already admit this with phrases like "Same skip test as the settings branch" and "as in the settings branch". A change to one copy that misses the other gives two rows that quietly behave differently, and nothing in the structure warns about it.

I plan to make the body of `g` one straight-line sequence that reads the three varying values from small static lookups keyed on `kind`. These are `iconRes`, `titleRes` and `clickKind`, and all three go through a single `isSettings` test, so the rule "kind 0 is settings, everything else is remove ads" lives in one place. I also want named constants for the two kinds the program uses, 0 and 1, so readers and future callers are not left with bare numbers. The constructor signature and the public `kind` and `activity` fields stay as they are. The program builds these objects with `new ActionItemContent(0, activity)` and `new ActionItemContent(1, activity)`, and both calls must keep compiling and drawing the same rows.

The code itself suggests another option: keep the switch and pull only the shared tail into a helper that takes the three values. That still leaves two copies of the casting, the null check and the skip test, which are exactly the parts most likely to drift. A second option is a per-kind array or enum of row descriptors. It reads nicely, but with only two rows and a fallback rule for any other kind, an array would need explicit bounds handling to keep the "anything else is remove ads" behaviour. Three tiny ternary lookups match the current semantics exactly and are easy to check against the old branches.

Behaviour must not move. For unknown kinds the default branch today draws the remove-ads row, so `isSettings` compares only against 0, and any other value, including 1, negatives or 7, keeps mapping to the remove-ads drawable, title and click kind 3. I will not add validation. Throwing for unexpected kinds would change a result the task does not ask to change.

The composer calls also have to happen in exactly the same order, because Compose slot tables depend on it. In the new sequence the order is `checkNotNullParameter`, the skip test, `B` for the title, `S(5004770)`, `i(activity)`, `H()`, the conditional `d0`, `p(false)` and `x1_2.i`. That matches both old branches call for call. The group key 5004770 was already the same in both branches, so sharing it costs nothing. Since any one instance only ever took one branch, each instance's slot layout is identical to what it had before.

The early exit changes shape. It used to be `break` out of the switch followed by the common `return kotlin.Unit.INSTANCE`. Without a switch it becomes a direct `return kotlin.Unit.INSTANCE` inside the skip branch. The value returned is the same on every path, and I will keep the closing comment saying so next to the final return.

Some comments need care. The header comment says "kind 0 shows the settings item, and any other kind shows the remove-ads item" and describes the handler kinds 2 and 3, which stays true. I will add that the rows share one drawing path and differ only through the lookups. The in-branch comments about the skip test and the remembered handler move into the single path. The branch-specific remarks, "Kind 3 of MenuClickAction is used here" and "Same skip test as the settings branch", become meaningless and go away. The kind 2 and 3 detail moves next to `clickKind`, where it belongs.

Take kind 0 with flags 0. Today the skip test fails because 0 & 17 is 0, not 16. The title comes from `R.string.settings`, and if `H()` returns the sentinel a `MenuClickAction(2, activity)` is stored through `d0`. The draw call is `x1_2.i(R.drawable.settings, title, 0, action, composer, 384)`. Under the new lines `isSettings(0)` is true, so `titleRes` gives `R.string.settings`, `clickKind` gives 2 and `iconRes` gives `R.drawable.settings`, producing the identical call sequence. With kind 1 and flags 17, 17 & 17 is 17, so the skip test fails again in both versions. The old default branch and the new lookups both pick `R.string.remove_ads`, `MenuClickAction(3, activity)` and `R.drawable.remove_ads`. With flags 16 and `x()` true, both versions call `N()` and return `Unit` without touching the title or the handler.

A test should run both kinds through a fake composer and record the exact sequence of calls and arguments. It should check that kind 0 produces settings resources with click kind 2, that kind 1 and an arbitrary value such as 5 produce remove-ads resources with click kind 3, and that flags 16 with `x()` true produce only `N()`. It should also check that a non-sentinel `H()` value with `i` returning false is reused without `d0`, and that the return value is `kotlin.Unit.INSTANCE` in all cases.

Nothing else needs to change. `MenuClickAction`, `x1_2.i` and `j4.a_2.B` are called with the same argument types as before, no new imports are needed because `R` and `x1_2` are already imported, and the instances built with kinds 0 and 1 keep their meaning.

@@ -3,7 +3,8 @@
  * remove-ads item. Each row has its drawable, its localized title and a MenuClickAction click
  * handler, kind 2 for settings and kind 3 for remove ads. The handler is kept in the composer
  * across calls and rebuilt only when composer.i(activity) reports true or nothing has been stored
- * yet.
+ * yet. Both rows share one drawing path; only the icon, title and click kind differ, and those
+ * come from the per-kind lookups at the end of the class.
  */
 package app.ui2;
 
@@ -15,79 +16,46 @@
 // ── Menu action items handlers ───────────────────────────────────────────────
 
 public final class ActionItemContent implements P7.f_2 {
+    // The kinds used by the program; any value other than SETTINGS draws the remove-ads row.
+    public static final int SETTINGS = 0;
+
+    public static final int REMOVE_ADS = 1;
+
     public final int kind;
 
     public final MainActivity activity;
 
     @Override
     public final Object g(Object lazyItem, Object composer, Object frame) {
-        switch (this.kind) {
-            case 0:
-                C.h_2 lazyItemScope = (C.h_2) lazyItem;
-                O.o_2 composer2 = (O.o_2) composer;
-                int intValue2 = ((Number) frame).intValue();
-                // Kotlin's parameter check throws NullPointerException when the item scope is
-                // null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Nothing is drawn when the flags masked by 17 equal 16 and composer.x() is true;
-                // composer.N() is called instead. Example: flags 16 pass the mask test, while
-                // flags 17 or 0 do not.
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                    break;
-                }
-                String settingsTitle = j4.a_2.B(R.string.settings, composer2);
-                composer2.S(5004770);
-                boolean changed2 = composer2.i(this.activity);
-                Object rememberedValue2 = composer2.H();
-                // The object from composer.H() is reused unless composer.i(activity) returned true
-                // or H() gave the O.k_2.a sentinel; in either case a new handler is made and
-                // stored with d0.
-                if (changed2 || rememberedValue2 == O.k_2.a) {
-                    rememberedValue2 = new MenuClickAction(2, this.activity);
-                    composer2.d0(rememberedValue2);
-                }
-                P7.a_2 settingsAction = (P7.a_2) rememberedValue2;
-                // On this path the S(5004770) call is paired with this p(false) call.
-                composer2.p(false);
-                // The drawable, title and handler go to x1_2.i together with the fixed arguments 0
-                // and 384.
-                x1_2.i(R.drawable.settings, settingsTitle, 0, settingsAction, composer2, 384);
-                break;
-            default:
-                C.h_2 lazyItemScope2 = (C.h_2) lazyItem;
-                O.o_2 composer3 = (O.o_2) composer;
-                int intValue = ((Number) frame).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // Same skip test as the settings branch.
-                if ((intValue & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                    break;
-                } else {
-                    String removeAdsTitle = j4.a_2.B(R.string.remove_ads, composer3);
-                    composer3.S(5004770);
-                    boolean changed3 = composer3.i(this.activity);
-                    Object rememberedValue3 = composer3.H();
-                    if (changed3 || rememberedValue3 == O.k_2.a) {
-                        // Kind 3 of MenuClickAction is used here, where the settings branch uses
-                        // kind 2.
-                        rememberedValue3 = new MenuClickAction(3, this.activity);
-                        composer3.d0(rememberedValue3);
-                    }
-                    P7.a_2 removeAdsAction = (P7.a_2) rememberedValue3;
-                    // Pairs with the S(5004770) call above, as in the settings branch.
-                    composer3.p(false);
-                    x1_2.i(
-                            R.drawable.remove_ads,
-                            removeAdsTitle,
-                            0,
-                            removeAdsAction,
-                            composer3,
-                            384
-                    );
-                    break;
-                }
+        C.h_2 lazyItemScope = (C.h_2) lazyItem;
+        O.o_2 composer2 = (O.o_2) composer;
+        int flags = ((Number) frame).intValue();
+        // Kotlin's parameter check throws NullPointerException when the item scope is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Nothing is drawn when the flags masked by 17 equal 16 and composer.x() is true;
+        // composer.N() is called instead. Example: flags 16 pass the mask test, while
+        // flags 17 or 0 do not.
+        if ((flags & 17) == 16 && composer2.x()) {
+            composer2.N();
+            return kotlin.Unit.INSTANCE;
         }
+        String title = j4.a_2.B(titleRes(this.kind), composer2);
+        composer2.S(5004770);
+        boolean changed = composer2.i(this.activity);
+        Object rememberedValue = composer2.H();
+        // The object from composer.H() is reused unless composer.i(activity) returned true
+        // or H() gave the O.k_2.a sentinel; in either case a new handler is made and
+        // stored with d0.
+        if (changed || rememberedValue == O.k_2.a) {
+            rememberedValue = new MenuClickAction(clickKind(this.kind), this.activity);
+            composer2.d0(rememberedValue);
+        }
+        P7.a_2 action = (P7.a_2) rememberedValue;
+        // The S(5004770) call is paired with this p(false) call.
+        composer2.p(false);
+        // The drawable, title and handler go to x1_2.i together with the fixed arguments 0
+        // and 384.
+        x1_2.i(iconRes(this.kind), title, 0, action, composer2, 384);
         // Every path returns kotlin.Unit.INSTANCE, including the undrawn one.
         return kotlin.Unit.INSTANCE;
     }
@@ -96,4 +64,22 @@
         this.kind = i;
         this.activity = mainActivity;
     }
+
+    // Kind 0 is the settings row; every other kind falls back to the remove-ads row.
+    private static boolean isSettings(int kind) {
+        return kind == SETTINGS;
+    }
+
+    private static int iconRes(int kind) {
+        return isSettings(kind) ? R.drawable.settings : R.drawable.remove_ads;
+    }
+
+    private static int titleRes(int kind) {
+        return isSettings(kind) ? R.string.settings : R.string.remove_ads;
+    }
+
+    // MenuClickAction kind 2 is the settings handler and kind 3 the remove-ads handler.
+    private static int clickKind(int kind) {
+        return isSettings(kind) ? 2 : 3;
+    }
 }
